The gamma drawer reports every step of a drag on the brightness and contrast bars to its listener. A photo screen that recomputes the image on each callback may do far more work than needed, and it cannot choose to hear only the value the user settles on. Add an opt-in mode in which a drag on either bar is reported once, with the final value, when the user lifts the thumb. The current behaviour stays the default. User changes that are not drags, such as key presses, must still be reported immediately.

Today both seek bars have anonymous OnSeekBarChangeListener instances. Their onProgressChanged drops anything where fromUser is false and forwards everything else straight to the listener: onBrightnessChanged for one bar, onContrastChanged for the other. Both onStartTrackingTouch and onStopTrackingTouch are empty. So a single drag produces one callback for every progress value the bar passes through. Nothing in the class lets a caller ask for less.

This matters because of how the class is used. The photo edit option implements IGammaMetaOptionListener and feeds these values into its gamma adjustment. Applying brightness or contrast to a photo is probably not cheap, and a listener that does it on every step of a drag can lag behind the finger. Some screens want live feedback and some want a single commit. The drawer is the only place that knows when a drag begins and ends, so the choice belongs here.

I want an opt-in switch, off by default. A caller turns it on with setReportOnRelease(true), and a matching isReportOnRelease reads it back. Existing callers never call the setter, so they keep exactly what they get now: one callback per user step, no callback for programmatic changes. setDisplayContrastAndBrightness keeps its signature and its fromUser-guarded silence.

The code suggests two other designs. One is a new method on IGammaMetaOptionListener, such as a "tracking stopped" callback. That breaks every implementer, including the photo edit option, which must keep compiling unchanged. The other is a second, parallel listener interface for release events. That would leave the caller juggling two listeners that report the same values. A mode flag keeps the existing callbacks, with their names and meaning, and changes only when they fire. That is the smaller change to explain and to use.

The naive form of the mode is to ignore onProgressChanged when the flag is set and report from onStopTrackingTouch. It has two holes. First, a SeekBar can change with fromUser true without any touch tracking, for example through key or D-pad input. As far as I know the platform does not call onStartTrackingTouch or onStopTrackingTouch for those. A blanket "only on release" rule would swallow them completely. Second, a tap that lands on the thumb and lifts without moving would report a value that never changed.

So each bar gets two booleans. brightnessTracking and contrastTracking are set in onStartTrackingTouch and cleared in onStopTrackingTouch. brightnessPending and contrastPending record whether the current drag has moved the value. In onProgressChanged, after the existing fromUser guard, the value is held back only when reportOnRelease is set and that bar is being tracked; the pending flag is set instead. Any other user change, including key input, still goes straight to the listener. onStopTrackingTouch clears the tracking flag, returns early if nothing is pending, and otherwise clears pending and reports seekBar.getProgress(). onStartTrackingTouch also resets pending, so a stale flag from an interrupted gesture cannot leak into the next one.

The release reads seekBar.getProgress() rather than a cached last value. The bar's own state is the truth at the moment the finger lifts, and it avoids a fifth and sixth field that could drift out of sync.

Here is an example with the same gesture under both modes. Brightness sits at 40, and the user drags so that onProgressChanged fires with 45, 52 and then 60 before lifting. Today, and with the flag left off, the listener gets onBrightnessChanged three times, with 45, 52 and 60. With reportOnRelease true, the first call sets brightnessTracking, the three progress calls only set brightnessPending, and the release calls onBrightnessChanged once with 60. If the user instead touches the thumb at 40 and lifts without moving, the current code reports nothing, and the new mode reports nothing too, because pending is still false.

A second example covers key input. The contrast bar has focus at 30 and the user presses the right key, so onProgressChanged fires with fromUser true and 31. No tracking touch is active, so contrastTracking is false and the listener receives onContrastChanged with 31 at once, in either mode. Under the naive design that step would have been lost.

Toggling the mode mid-drag behaves sensibly as well. The tracking flags are maintained whether or not the mode is on. If it is switched on during a drag, later steps are held and the release delivers the final value. If it is switched off during a drag, later steps flow immediately. Any step already pending is still delivered on release, which at most repeats the current value once.

One interaction needs a comment. setDisplayContrastAndBrightness may run while a drag is underway. Its setProgress calls arrive with fromUser false and are ignored, as before. If the drag had already moved the thumb, however, the release then reports whatever the bar shows, which may be the programmatic value. I think that is acceptable, because the bar is what the user sees. I am stating it in the comment above those setProgress calls rather than clearing pending there, since clearing would silently drop the user's drag. The rest of that comment, about argument order and the fromUser guards, stays true.

Other comments have to follow the behaviour. The class header says the listener receives raw progress as is. That stays true, but it now also describes when callbacks fire in each mode. The javadoc on the interface gains a sentence saying the callbacks fire per step or once per drag. The two inline comments on the existing fromUser guards stay as they are, because the guards are untouched. The new hold-back branch gets its own short comment.

The edits stay inside this class. The new fields sit next to listener, the setter and getter sit in the accessor region next to setGammaMetaOptionListener, and the brightness and contrast listeners each gain the hold-back branch and real bodies for the two tracking callbacks. I keep the anonymous-class style and the duplicated shape of the two listeners, matching how the file already handles the bars, rather than introducing a shared helper class for a change this small. No imports are needed: SeekBar is already imported, and getProgress is a plain SeekBar call.

A test should pin down several things. With the flag off, a simulated drag reports every step, exactly as now. With it on, a drag reports exactly one callback, carrying the final progress, and only on release. A touch with no movement reports nothing. A fromUser change with no tracking touch reports immediately in both modes. setDisplayContrastAndBrightness never produces a callback by itself, whatever the mode. Each of these should be checked for both bars, since the two listeners are written out separately and could diverge.

@@ -4,7 +4,10 @@
  * ignores changes that did not come from the user, so setDisplayContrastAndBrightness can move the
  * bars to show values chosen elsewhere without echoing them back to the listener. No scaling is
  * applied anywhere: the listener receives SeekBar progress as is, in whatever range the bars are
- * configured with.
+ * configured with. By default every user step is reported while the thumb moves; with
+ * setReportOnRelease(true) a drag is reported once, with the final progress, when the user lifts
+ * the thumb, while user changes that do not come from a drag (such as key presses) are still
+ * reported immediately.
  */
 package com.jalnovik.studio.studio.options.meta;
 
@@ -20,6 +23,13 @@
     // region FIELDS
     ////////////////////////////////////////////////////////////////////////////
     private IGammaMetaOptionListener listener;
+    // When true, drags are reported once on release instead of on every progress step.
+    private boolean reportOnRelease;
+    // Per-bar drag state: whether a touch is being tracked and whether it has moved the value.
+    private boolean brightnessTracking;
+    private boolean brightnessPending;
+    private boolean contrastTracking;
+    private boolean contrastPending;
     // endregion
 
     ////////////////////////////////////////////////////////////////////////////
@@ -43,6 +53,18 @@
     ////////////////////////////////////////////////////////////////////////////
     public void setGammaMetaOptionListener(IGammaMetaOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a drag on either bar reaches the listener once, with the progress the bar shows
+     * when the user lifts the thumb, instead of on every step. Defaults to false.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
     }
     // endregion
 
@@ -72,6 +94,13 @@
                     return;
                 }
 
+                // While a drag is in progress and only the release should be reported, remember
+                // that the value moved and let onStopTrackingTouch deliver it.
+                if (reportOnRelease && brightnessTracking) {
+                    brightnessPending = true;
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onBrightnessChanged(GammaMetaOption.this, progress);
                 }
@@ -79,12 +108,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = true;
+                brightnessPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = false;
+                // A touch that never moved the thumb leaves nothing to report.
+                if (!brightnessPending) {
+                    return;
+                }
+                brightnessPending = false;
+
+                if (listener != null) {
+                    listener.onBrightnessChanged(GammaMetaOption.this, seekBar.getProgress());
+                }
             }
         });
 
@@ -98,6 +137,12 @@
                     return;
                 }
 
+                // Same hold-back as the brightness bar while a drag is tracked.
+                if (reportOnRelease && contrastTracking) {
+                    contrastPending = true;
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onContrastChanged(GammaMetaOption.this, progress);
                 }
@@ -105,12 +150,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                contrastTracking = true;
+                contrastPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                contrastTracking = false;
+                // A touch that never moved the thumb leaves nothing to report.
+                if (!contrastPending) {
+                    return;
+                }
+                contrastPending = false;
+
+                if (listener != null) {
+                    listener.onContrastChanged(GammaMetaOption.this, seekBar.getProgress());
+                }
             }
         });
     }
@@ -126,7 +181,9 @@
     ////////////////////////////////////////////////////////////////////////////
     public void setDisplayContrastAndBrightness(int contrast, int brightness) {
         // The parameters come contrast first, while the bars are updated brightness first; neither
-        // update reaches the listener because of the fromUser guards.
+        // update reaches the listener because of the fromUser guards. If this lands during a drag
+        // that has already moved the thumb in report-on-release mode, the release reports
+        // whatever the bar then shows.
         SeekBar brightnessBar = (SeekBar) findViewById(R.id.seek_brightness);
         brightnessBar.setProgress(brightness);
         SeekBar contrastBar = (SeekBar) findViewById(R.id.seek_contrast);
@@ -139,7 +196,8 @@
     ////////////////////////////////////////////////////////////////////////////
     public interface IGammaMetaOptionListener {
         /**
-         * Both callbacks carry the raw SeekBar progress, not a normalized value.
+         * Both callbacks carry the raw SeekBar progress, not a normalized value. They fire on
+         * every user step, or once per drag when report-on-release is enabled.
          */
         void onContrastChanged(GammaMetaOption sender, int contrast);
 
